The profile answer hands its flags out only as raw integers. Every page that shows a profile has to know for itself that 1 means "VIP", "year VIP" or "followed by the viewer". It also has to guess what to show when a user has no nickname. The answer itself should say plainly whether each flag is set and whether the user has new fans. It should also give a name fit for display that falls back to the user's number when the nickname is missing or blank. The meaning of these fields would then live in one place.

The class reads a fixed set of paths from the old protocol's profile answer. It exposes each one through a getter that returns the raw string, the strings of a repeated element, or a decoded number with a default of 0, or -100 for the return code. The VIP flag, the year VIP flag and the follow flag come out as plain ints through decodeInteger with default 0. The nickname comes out as whatever string the reader found for root.body.nickname, which may be null when the element is absent.

Pages showing a profile treat these flags by comparing them with 1. The profile header tests getVipFlag() == 1 for the VIP badge and getYearVipFlag() == 1 for the year badge, and it reads getFollowFlag() into a variable it calls isFollowing. So the rule "1 means set" is repeated at each caller and nowhere stated by the answer that carries the flags. A new caller that writes != 0 or > 0 would quietly disagree with the existing ones if the server ever sent another value. The nickname has the same kind of gap. Nothing tells a caller what to show for a user whose nickname is empty, and the header already has to check getPhotoUrl() for null before it uses the photo.

I want the answer to define these meanings once. I give it a private constant for the set value of a flag and three boolean views: isVip, isYearVip and isFollowing. Each compares the decoded flag with that constant. I also add hasNewFans, which is true when getNewFansCount() is above zero, the way a badge for new fans would need it. Finally I add getDisplayName. It returns the nickname when the nickname holds any non-blank text. Otherwise it returns the uin in decimal when the uin is non-zero, and failing both it returns the nickname as it came, null or blank.

I compare with exactly 1 rather than testing for non-zero because that is what the callers do today. The boolean views must agree with them, or moving a caller over would change what it shows. I keep the int getters untouched. Callers still read them, and the settings view and the "my music" view use the counts directly. The new methods only sit beside them. I do not add any new parse path to KEYS, so the indices into the reader and the set of elements read from the answer stay as they are.

For the display name I considered returning the uin formatted some other way, or an empty string when nothing is known. The uin as decimal text is what a user would recognise as their number. Returning the nickname unchanged in the last case keeps getDisplayName no worse than getNickName for a caller that already copes with null. getUin decodes with a default of 0, so 0 stands for "no uin" here. A real uin of 0 cannot be told apart from a missing one, and I accept that.

Take an answer whose body carries vipflag "1", yearvipflag "0", followflag "1", newfanscount "3", uin "12345" and no nickname element. Today getVipFlag gives 1, getYearVipFlag 0, getFollowFlag 1, getNewFansCount 3 and getNickName null, and each caller decides from there. With the new methods isVip is true, isYearVip false, isFollowing true and hasNewFans true. getDisplayName gives "12345", while getNickName still gives null.

Now take an answer with nickname "   ", no uin element and no flags. Every flag decodes to 0, so all three boolean views are false and hasNewFans is false. getUin gives 0. getDisplayName therefore finds neither a usable nickname nor a uin and returns the blank nickname "   " unchanged. That is the same string getNickName returns.

The class comment lists what the answer holds, so I extend it to mention the boolean views of the flags and the display name. That way it does not claim the answer offers only raw values. The sentence about the body's keys being the getters' names in lower case still describes the raw getters and stays.

A test should build answers from small XML bodies and pin down several cases. A flag of "1" makes its view true, while "0", "2" or an absent flag makes it false. A new fan count of "0" or an absent one gives false for hasNewFans. getDisplayName prefers a non-blank nickname even when a uin is present, falls back to the uin when the nickname is missing or only whitespace, and returns the nickname untouched when there is no uin. The test should also check that every existing getter returns exactly what it returned before for the same input.

@@ -10,8 +10,15 @@
  * follows the user, the follow, fan, new fan, share, favourite and song list counts, and the
  * user's song lists (each the XML of one root.body.folder) with their owner's name. The body's
  * keys are the getters' names in lower case.
+ * <p>
+ * Besides the raw values, the answer tells whether each flag is set (a flag is set when it is 1,
+ * as the pages showing a profile read it), whether the user has new fans, and a name fit for
+ * display, which falls back to the uin when the nickname is missing or blank.
  */
 public class ProfileResponse extends XmlParser {
+
+    /** The value a flag of the body has when it is set. */
+    private static final int FLAG_SET = 1;
 
     private static final String[] KEYS = new String[]{
             "root.meta.ret", "root.body.uin", "root.body.nickname", "root.body.photourl",
@@ -39,6 +46,22 @@
         return reader.getResult(2);
     }
 
+    /**
+     * The user's nickname when it holds any non-blank text, otherwise the uin in decimal when it
+     * is known (not 0), otherwise the nickname as it came.
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        long uin = getUin();
+        if (uin != 0) {
+            return String.valueOf(uin);
+        }
+        return nickName;
+    }
+
     public String getPhotoUrl() {
         return reader.getResult(3);
     }
@@ -51,6 +74,11 @@
         return decodeInteger(reader.getResult(5), 0);
     }
 
+    /** Whether the user is a VIP. */
+    public boolean isVip() {
+        return getVipFlag() == FLAG_SET;
+    }
+
     public int getVipLevel() {
         return decodeInteger(reader.getResult(6), 0);
     }
@@ -59,8 +87,18 @@
         return decodeInteger(reader.getResult(7), 0);
     }
 
+    /** Whether the user is a year VIP. */
+    public boolean isYearVip() {
+        return getYearVipFlag() == FLAG_SET;
+    }
+
     public int getFollowFlag() {
         return decodeInteger(reader.getResult(8), 0);
+    }
+
+    /** Whether the viewer follows the user. */
+    public boolean isFollowing() {
+        return getFollowFlag() == FLAG_SET;
     }
 
     public int getFollowCount() {
@@ -73,6 +111,11 @@
 
     public int getNewFansCount() {
         return decodeInteger(reader.getResult(11), 0);
+    }
+
+    /** Whether the user has any new fans. */
+    public boolean hasNewFans() {
+        return getNewFansCount() > 0;
     }
 
     public int getShareCount() {
